Let an app apply a set of translated texts to a generic document recognizer configuration. Today the button and label texts sit in the same flat record as the colors, camera settings and document rules. An app that keeps one look and several languages must therefore either repeat the whole configuration for each language or carry every text over by hand, where a forgotten one goes unnoticed. We want to take the texts that a second configuration sets and keep everything else from the first. A text that the second one leaves unset must keep its present value, and neither configuration may be modified.

GenericDocumentRecognizerJsonConfiguration is one flat data class, and its header lists button and label texts beside colors, camera module and document types. Nothing in the record says which properties are texts. They are ordinary nullable Strings, and flags such as cancelButtonHidden stand between them. A caller who wants the German texts on top of a branded look therefore has to know the whole set of texts and assign each one.

The generated copy is the only combining tool the class has, and it takes values one property at a time. It also does not treat null as unset: passing texts.submitButtonTitle straight to copy erases the base title whenever the second configuration has none. The KDoc already says that null stands for any unset value, so the rule for combining two instances follows from the class itself. It only needs to be written down once, next to the properties it concerns.

I add a member function, withTextsFrom, that calls copy with fifteen named arguments, each of the form texts.x ?: x. Take a base with submitButtonTitle "Submit" and clearButtonTitle "Clear", and a second configuration with submitButtonTitle "Senden" and clearButtonTitle null. Today base.copy(submitButtonTitle = texts.submitButtonTitle, clearButtonTitle = texts.clearButtonTitle) gives "Senden" and null, so the clear title is lost. With base.withTextsFrom(texts) the result is "Senden" and "Clear".

I considered a general merge in which every non-null property of the second configuration wins. That would also bring over its version, screen, colors and flags, which is a different feature with harder questions, for example whether two lists should be joined or replaced. Moving the texts into a nested class would express the grouping better, but it would change the shape of the JSON, and existing configuration files may depend on that shape. The program also passes GenericDocumentRecognizerJsonConfiguration::class.java around, probably to a JSON parser, so I leave the constructor properties exactly as they are. A plain function adds no stored state and no constructor parameter.

Choosing the set of texts needs some care, because being a String is not enough. version and screen describe the configuration rather than label anything, so they stay with the base. confidenceValue is less obvious from its name, but it is a String and probably the label shown with a confidence level, so I count it as a text. flashButtonTitle is declared near the end, beside useButtonsAllCaps, and is easy to miss. useButtonsAllCaps and cancelButtonHidden affect how titles appear, but they are flags, so they remain part of the look. The display configuration lists may well carry titles of their own, which still has to be checked. Even so, replacing or joining whole lists would mix rules with wording, so the function leaves them alone and its KDoc says so.

An empty string needs a definite meaning. The elvis operator only falls back on null, so an emptyValueTitle of "" in the second configuration replaces a base value of "-". That is what I want, because a translator can then blank a label on purpose, while null still means that nothing was said. The function KDoc states both cases.

Since every property is a var, the function must not assign to the receiver: as the KDoc warns, that would change the hash of an instance already stored in a hash-based collection. Using copy avoids this and leaves both inputs untouched. The copy is shallow, so the result refers to the same lists as the base, and I document that as well. The remaining risk is a text that is added later and forgotten in the function, so a comment where the texts begin points to withTextsFrom.

A test should give all fifteen texts distinct values in both configurations and check that each one comes from the second. It should then pass a second configuration whose texts are all null and expect a result equal to the base. Further cases should pin the empty string, and check that a different version, color or flag in the second configuration has no effect. A last assertion should compare both inputs with copies taken beforehand, to show that neither has changed.

@@ -2,7 +2,8 @@
  * Holds, as one flat record, the settings of a generic document recognizer screen: camera module,
  * preview mode, orientation lock and flash options, colors for the top bar, finder, field
  * confidence levels, tips and details view, button and label texts, and lists of accepted document
- * types, field and document display rules and excluded field types.
+ * types, field and document display rules and excluded field types. The texts of one record can be
+ * laid over another, so that a single look can be combined with several languages.
  */
 package io.gallero.sdk.ui.view.genericdocument.configuration.json
 
@@ -16,6 +17,9 @@
  * for any unset value. Only acceptedDocumentTypes allows null elements inside its list. The
  * generated equals, hashCode, toString and copy cover every property, so changing a var changes
  * the hash of an instance already stored in a hash-based collection.
+ *
+ * To translate a configuration, fill only the texts of a second instance, leave its other
+ * properties null and pass it to [withTextsFrom].
  */
 data class GenericDocumentRecognizerJsonConfiguration(
     var version: String?,
@@ -41,6 +45,8 @@
     var detailsActionColor: JsonColor?,
     var detailsSectionHeaderTextColor: JsonColor?,
     var detailsSectionHeaderBackgroundColor: JsonColor?,
+    // The display texts start here, with some flags and lists among them. A text that is added to
+    // this class also belongs in withTextsFrom.
     var cancelButtonTitle: String?,
     var cancelButtonHidden: Boolean?,
     var clearButtonTitle: String?,
@@ -66,4 +72,32 @@
     var useButtonsAllCaps: Boolean?,
     var replaceCancelButtonWithIcon: Boolean?,
     var cameraPreviewMode: JsonCameraPreviewMode?,
-)
+) {
+
+    /**
+     * Returns a copy in which every display text that [texts] sets replaces the text of this
+     * configuration. A null text in [texts] counts as unset and keeps the present one, while an
+     * empty string counts as set. All other properties come from this configuration, including
+     * version, screen, the flags next to the texts and the display configuration lists. The copy
+     * shares its lists with this instance. Neither instance is changed.
+     */
+    fun withTextsFrom(
+        texts: GenericDocumentRecognizerJsonConfiguration,
+    ): GenericDocumentRecognizerJsonConfiguration = copy(
+        cancelButtonTitle = texts.cancelButtonTitle ?: cancelButtonTitle,
+        clearButtonTitle = texts.clearButtonTitle ?: clearButtonTitle,
+        submitButtonTitle = texts.submitButtonTitle ?: submitButtonTitle,
+        fieldsCountText = texts.fieldsCountText ?: fieldsCountText,
+        confidenceValue = texts.confidenceValue ?: confidenceValue,
+        scanBackSideTitle = texts.scanBackSideTitle ?: scanBackSideTitle,
+        scanFrontSideTitle = texts.scanFrontSideTitle ?: scanFrontSideTitle,
+        startScanningTitle = texts.startScanningTitle ?: startScanningTitle,
+        scannedEverythingTitle = texts.scannedEverythingTitle ?: scannedEverythingTitle,
+        emptyValueTitle = texts.emptyValueTitle ?: emptyValueTitle,
+        enableCameraButtonTitle = texts.enableCameraButtonTitle ?: enableCameraButtonTitle,
+        enableCameraExplanationText = texts.enableCameraExplanationText ?: enableCameraExplanationText,
+        imageTitle = texts.imageTitle ?: imageTitle,
+        noDataTitle = texts.noDataTitle ?: noDataTitle,
+        flashButtonTitle = texts.flashButtonTitle ?: flashButtonTitle,
+    )
+}
